A transaction object is tied for good to the plan it was built with. The plan number, plan config, expiry-driven schedule, features and limits are all fixed in the constructor. So moving an account to another plan means building a fresh object and copying the profile, amount, modes, period and add-ons across by hand. The previous plan number also has to be recorded by hand.

I'd like to switch an existing transaction to another plan. Afterwards, plan details, schedule, features and limits should all follow the new plan, the plan it came from should be remembered, and callers should be able to ask whether the transaction changes plans.

The private constructor does two separate jobs in one block. It stores the account id and sets the last payment date. It also binds a plan: it keeps the `ServicePlanEntity`, copies its plan number, looks up the `PlanConfig` through `ServiceHandler.getPlanConfigHolder()`, and derives the schedule from that config. When `getExpiryTime()` is non-null, `nextTransactionDate` becomes `PricingConfig.getExpiryDate(planConfig)` and `enableSchedule` turns on. Otherwise the next date stays at the current time and scheduling stays off. Nothing else in the class touches `spe`, `planNo` or `planConfig`. The plan is therefore frozen at construction.

That is awkward for this class's own job, which is carrying one subscription transaction. Transactions often move an account from one plan to another. The class already has a slot for that, `prevPlanNo`, but the slot is filled only by an explicit `setPrevPlanNo`. The store flow, for instance, builds the object from the free plan entity and then fills in profile, period and add-ons. If that flow ends on a different plan, it probably has to start again with a new object and repeat every setter. Any caller that only patches a few fields also ends up with a mismatch: `getPlanNo` reports one plan while `getFeatures` and `getLimits` come from a generator built on the original entity.

The generator makes this worse. `getPlanEntityGenerator` builds a `PlanEntityGenerator` from `spe`, `planPeriod` and the add-on object on first use and then caches it. Its comment already admits that later setters do not reach it. Any way of changing the plan has to drop that cached generator. It also has to drop `featureMap` and `limitFullMap` if a caller set them explicitly, because those maps describe the old plan. `getFeatures` and `getLimits` prefer a non-empty explicit map over the generator, so a stale map would mask the new plan completely.

My plan is to move the plan-binding part of the constructor into one private method. The constructor and a new public plan switch will share it, so the schedule rule lives in one place. The helper takes the entity and a timestamp and sets `spe`, `planNo` and `planConfig`. It then resets `nextTransactionDate` to that timestamp, sets `enableSchedule` to false, and reapplies the expiry rule. The constructor keeps its effects, now in the order `zid`, the shared current time for `lastpaymentDate`, then the plan binding, then the monthly period. Setting `enableSchedule` to false explicitly changes nothing there, because the field already starts false. The constructor's comment about both dates starting at the current time stays true.

The switch comes in two forms, mirroring the two public constructors. One takes a `ServicePlanEntity`. The other takes a plan number and resolves it with `ServiceHandler.getServiceEntity(PricingConstants.Service.CREATOR, ...)`, exactly as the int constructor does. Both return a boolean that says whether the plan actually changed. That lets a caller skip follow-up work when asked to switch to the plan already bound. In that case I leave the object completely untouched: no schedule reset, no dropped maps, no previous-plan bookkeeping. The comparison is by plan number only, the same key `getPlanNo` and the plan config lookup use.

On a real switch the method records the previous plan and rebinds through the helper with a fresh current time. It then clears `featureMap`, `limitFullMap` and `planEntityGenerator`. The next `getFeatures` or `getLimits` call therefore builds a generator for the new entity, using the period and add-on object held at that moment. Everything else stays as it was: profile id, amount, description, modes, the first-time-upgrade flag, transaction type, period, add-on object, last payment date and transaction params. So `getMode` and `getTransType` answer the same after a switch as before. A null entity is rejected with an `IllegalArgumentException` naming the method. Otherwise it would fail inside `getPlanNo` with a bare null pointer.

One alternative would be to leave the schedule alone when switching. But `nextTransactionDate` and `enableSchedule` were derived from the old plan's expiry, so keeping them would carry a stale expiry date onto a plan that may have none. Resetting them the way the constructor does means a switched object looks like one freshly built on the new plan. The method's comment says so, so callers know that `setPlanInfo`, `setNextTransactionDate` or `setSchedule` come after the switch, not before.

The subtle part is recording the previous plan. If every switch overwrote `prevPlanNo`, then moving from plan A to B and back to A would leave `prevPlanNo` at B, and the transaction would appear to change plans when the account ends where it began. I instead record the old plan number only while `prevPlanNo` is still null. A chain of switches therefore keeps the starting plan. A value the caller set explicitly with `setPrevPlanNo`, probably loaded from stored data, is never overwritten. `setPrevPlanNo` itself keeps working as before.

With that, a small `isPlanChange` can answer the question callers care about. It is true when a previous plan number is recorded and differs from the current `planNo`. It is false when nothing is recorded, and false when the recorded plan equals the current one. It works the same whether `prevPlanNo` came from a switch or from the setter.

Here is a concrete case. An object is built for plan 3, whose config has no expiry time, so `isScheduleEnable()` is false. Today the only plan-change step available on this object is to call `setPrevPlanNo(3)`. `getPlanNo()` still returns 3, and `getFeatures()` returns plan 3's features from the generator. With the change, suppose plan 5's config has an expiry time and the caller switches to plan 5. Then `getPlanNo()` is 5 and `getPrevPlanNo()` is 3. `getNextTransactionDate()` equals `PricingConfig.getExpiryDate` for plan 5's config, `isScheduleEnable()` is true, `isPlanChange()` is true, and `getFeatures()` comes from a new generator built on plan 5's entity.

A second case is the round trip. An object built on plan 3 is switched to 5 and then back to 3. After the first switch `prevPlanNo` is 3. The second switch leaves it at 3 because it is already set, so `getPlanNo()` is 3 and `isPlanChange()` is false. If plan 3 has no expiry, the schedule is back to off with the next date at the time of the second switch. A further switch to 3 returns false and changes nothing.

The comments need to follow. The class header gains a sentence about switching plans. The generator comment keeps its warning about `setPlanPeriod`, `setPlanInfo` and `setAddonObject` and adds that a switch discards the cached generator. The feature-map comment, plus a new one on `getLimits`, mentions that explicit maps are dropped on a switch. `getServicePlanEntity` notes that it returns the currently bound entity. The existing usages keep compiling and behave as before, because no signature or default changes and the new behaviour only happens when a switch is requested.

Tests should pin down several things. A switch to a different plan returns true, updates `getPlanNo` and `getServicePlanEntity`, records `prevPlanNo`, and makes `isPlanChange` true. Switching to the current plan returns false and keeps a previously set feature map and next date. An explicit `setPrevPlanNo` survives a switch. The A to B to A round trip leaves `isPlanChange` false. An explicit feature map or limit map set before a switch is no longer returned afterwards. For a plan with an expiry time, scheduling turns on and the date matches the expiry date. For one without, scheduling is off even if it was on before. Mode and transaction-type answers stay the same across a switch, and a null entity throws.

@@ -5,7 +5,9 @@
  * scheduling. Getters fill gaps instead of returning null. getMode, getPreZCTransMode and
  * getTransType work out modes from the first-time-upgrade flag and the previous mode. Features and
  * limits come from a PlanEntityGenerator that is built once, on first use, from the service plan
- * entity, the period and the add-on object.
+ * entity, the period and the add-on object. switchPlan moves the transaction to another plan: the
+ * plan details and schedule are rebound as the constructor binds them, features and limits follow
+ * the new plan, and the plan left behind is kept as the previous plan number.
  */
 package com.zoho.zcpi.pricing.dto;
 
@@ -72,20 +74,66 @@
 	 * monthly.
 	 */
 	private ZCTransObject(Long zid, ServicePlanEntity spe, boolean flag) {
+		this.zid = zid;
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		lastpaymentDate = currentTime;
+		bindPlan(spe, currentTime);
+
+		planPeriod = PlanPeriod.MONTHLY_PAYMENT;
+	}
+
+	/**
+	 * Binds the entity, its plan number and its config, and derives the schedule from the config:
+	 * the next transaction date starts at the given time and moves to the plan expiry date, with
+	 * scheduling enabled, when the plan has an expiry time; otherwise scheduling is off.
+	 */
+	private void bindPlan(ServicePlanEntity spe, Timestamp currentTime) {
 		this.spe = spe;
-		this.zid = zid;
 		planNo = spe.getPlanNo();
 		planConfig = ServiceHandler.getPlanConfigHolder().getPlanConfig(planNo);
-		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-		lastpaymentDate = currentTime;
 		nextTransactionDate = currentTime;
+		enableSchedule = false;
 		if (planConfig != null && planConfig.getExpiryTime() != null) {
 			nextTransactionDate = PricingConfig.getExpiryDate(planConfig);
 			enableSchedule = true;
 
 		}
-
-		planPeriod = PlanPeriod.MONTHLY_PAYMENT;
+	}
+
+	/**
+	 * Moves this transaction to another plan, keeping the account, profile, amount, description,
+	 * modes, period, add-ons, last payment date and transaction params. The plan number and config
+	 * follow the new entity and the schedule is reset as the constructor sets it, so call
+	 * setPlanInfo, setNextTransactionDate or setSchedule after switching, not before. Features and
+	 * limits set for the old plan are dropped and the generator is rebuilt on next use. The plan
+	 * left behind is recorded as the previous plan number only when none is recorded yet, so a
+	 * chain of switches keeps the starting plan. Switching to the plan number already bound
+	 * changes nothing and returns false.
+	 */
+	public boolean switchPlan(ServicePlanEntity newSpe) {
+		if (newSpe == null) {
+			throw new IllegalArgumentException("ZCTransObject : switchPlan : ServicePlanEntity is null");
+		}
+		int oldPlanNo = planNo;
+		if (newSpe.getPlanNo() == oldPlanNo) {
+			return false;
+		}
+		if (prevPlanNo == null) {
+			prevPlanNo = oldPlanNo;
+		}
+		bindPlan(newSpe, new Timestamp(System.currentTimeMillis()));
+		featureMap = null;
+		limitFullMap = null;
+		planEntityGenerator = null;
+		return true;
+	}
+
+	/**
+	 * Resolves the plan number under the CREATOR service, as the matching constructor does, and
+	 * switches to it.
+	 */
+	public boolean switchPlan(int newPlanNo) {
+		return switchPlan(ServiceHandler.getServiceEntity(PricingConstants.Service.CREATOR, newPlanNo));
 	}
 
 	public void setPlanInfo(String profileId, PlanPeriod planPeriod, Timestamp nextTransactionDate) {
@@ -137,6 +185,14 @@
 		return this.prevPlanNo;
 	}
 
+	/**
+	 * True when a previous plan number is recorded, by setPrevPlanNo or by switchPlan, and it
+	 * differs from the current plan number; a round trip back to the starting plan gives false.
+	 */
+	public boolean isPlanChange() {
+		return prevPlanNo != null && prevPlanNo.intValue() != planNo;
+	}
+
 	public Long getZuid() {
 		return zuid;
 	}
@@ -287,7 +343,7 @@
 
 	/**
 	 * A null or empty map falls back to the generator, so setting an empty map has the same effect
-	 * as never setting one.
+	 * as never setting one. switchPlan drops a map set for the old plan.
 	 */
 	public Map<Integer, Integer> getFeatures() throws Exception {
 		return (featureMap == null || featureMap.isEmpty()) ? getPlanEntityGenerator().getFeatures() : featureMap;
@@ -297,6 +353,9 @@
 		this.featureMap = featureMap;
 	}
 
+	/**
+	 * Falls back to the generator like getFeatures; switchPlan drops a map set for the old plan.
+	 */
 	public Map<Integer, Map<Integer, Long>> getLimits() {
 		return (limitFullMap == null || limitFullMap.isEmpty()) ? getPlanEntityGenerator().getFullMaxLimit()
 				: limitFullMap;
@@ -308,7 +367,8 @@
 
 	/**
 	 * Captures the current entity, period and add-on object on first call; a later setPlanPeriod,
-	 * setPlanInfo or setAddonObject does not reach the cached generator.
+	 * setPlanInfo or setAddonObject does not reach the cached generator. switchPlan discards it, so
+	 * the next call builds one for the new plan with the period and add-on object held then.
 	 */
 	public PlanEntityGenerator getPlanEntityGenerator() {
 		if (planEntityGenerator == null) {
@@ -343,6 +403,9 @@
 		return transType;
 	}
 
+	/**
+	 * The entity currently bound; it changes when switchPlan moves to another plan.
+	 */
 	public ServicePlanEntity getServicePlanEntity() {
 		return spe;
 	}
